The complex FFT reducer only supports one scaling convention. A forward transform is never scaled and an inverse transform is always scaled by 1/n. Many signal-processing uses need the unitary (orthonormal) convention instead, where both directions are scaled by 1/sqrt(n). That convention keeps signal energy the same between the time and frequency domains, and it makes forward and inverse symmetric. The reducer should let callers choose the normalization, using the same normalization options the transform library already defines. Existing callers that pass only a transform type must keep today's results exactly.

Today the reducer flattens the segment's complex values into an interleaved array of 2n doubles and builds a `DoubleFFT_1D` plan sized in complex points. It then runs either `complexForward`, which is unscaled, or `complexInverse(complexInitial, true)`, which is scaled by 1/n. The scaling is therefore fixed by the `TransformType` alone. The only state the reducer carries is `transformType`, and `clone` rebuilds from that field alone. There is no way to ask for any other convention.

The file already uses commons-math's `TransformType` to choose the direction. The same package offers `DftNormalization`, with `STANDARD` and `UNITARY` values. `STANDARD` is exactly what the reducer does now: no scaling forward, 1/n on the inverse. `UNITARY` scales both directions by 1/sqrt(n). Using that enum keeps the reducer's vocabulary aligned with the library it already depends on, so I don't need to invent a boolean flag or a new enum. A boolean would also read badly at call sites and would not extend if more conventions were ever wanted.

The existing one-argument constructor must keep working, because `MathReducers` calls `new ComplexFFT(transformType)`. I keep it and have it delegate to a new two-argument constructor with `DftNormalization.STANDARD`. Both constructors stay package-private, like the current one, since construction goes through the factory in the same package.

In the switch, the inverse branch passes `normalization == DftNormalization.STANDARD` as the scale flag instead of the literal `true`. In the standard case the library still applies its 1/n. In the unitary case the inverse is left raw. After the switch, a single block multiplies every one of the 2n interleaved doubles by 1.0 / Math.sqrt(segment.size()) when the normalization is `UNITARY`. This covers both directions in one place. Scaling the whole interleaved array is correct because real and imaginary parts scale alike.

I considered scaling the `Complex` results in the final loop with `Complex.multiply`. That would allocate twice per element for no gain, so I scale the primitive array in place before the read-back. The comment on the inverse branch currently claims that passing true gives back the input. That is now only true of the standard convention, so I rewrite it to describe both cases. `clone` must carry the normalization along too, or a cloned unitary reducer would silently fall back to standard scaling.

Here are worked values. For four values that are all (1,0), the current forward transform gives (4,0),(0,0),(0,0),(0,0). Standard normalization still gives that. Unitary gives (2,0),(0,0),(0,0),(0,0), since 1/sqrt(4) is 0.5. Feeding (2,0),(0,0),(0,0),(0,0) to a unitary inverse works like this: the unscaled inverse yields (2,0) four times, and the 0.5 scale returns (1,0) four times, which is the original input. A standard inverse of (4,0),(0,0),(0,0),(0,0) yields (1,0) four times, as it does today. For a single value n is 1, the scale is 1, and both conventions agree.

For edge cases, an empty segment probably still fails when the plan is constructed with size 0, exactly as before. The scaling block comes after the transform, so it never computes 1/sqrt(0). Tests should check several things. First, that the one-argument constructor's outputs are unchanged in both directions. Second, that unitary forward followed by unitary inverse returns the input within a tolerance. Third, that the sum of squared magnitudes is preserved under a unitary forward transform. Fourth, that `clone` keeps the chosen normalization.

@@ -12,14 +12,21 @@
 import java.util.Arrays;
 
 import org.apache.commons.math3.complex.Complex;
+import org.apache.commons.math3.transform.DftNormalization;
 import org.apache.commons.math3.transform.TransformType;
 import org.jtransforms.fft.DoubleFFT_1D;
 
 public class ComplexFFT extends UnaryReducer<Complex, Complex[]> {
     private TransformType transformType;
+    private DftNormalization normalization;
 
     ComplexFFT(final TransformType transformType) {
+        this(transformType, DftNormalization.STANDARD);
+    }
+
+    ComplexFFT(final TransformType transformType, final DftNormalization normalization) {
         this.transformType = transformType;
+        this.normalization = normalization;
     }
 
     @Override
@@ -41,10 +48,20 @@
                 doubleFFT_1D.complexForward(complexInitial);
                 break;
             case INVERSE:
-                // Passing true scales the inverse by 1/n, so a forward transform followed by an
-                // inverse one gives back the input values.
-                doubleFFT_1D.complexInverse(complexInitial, true);
+                // With STANDARD normalization, passing true scales the inverse by 1/n, so a forward
+                // transform followed by an inverse one gives back the input values. With UNITARY
+                // normalization the inverse is left unscaled here and scaled by 1/sqrt(n) below.
+                doubleFFT_1D.complexInverse(complexInitial, normalization == DftNormalization.STANDARD);
                 break;
+        }
+
+        // UNITARY normalization scales both directions by 1/sqrt(n), which keeps a forward
+        // transform followed by an inverse one an identity and preserves the energy of the signal.
+        if (normalization == DftNormalization.UNITARY) {
+            final double scale = 1.0 / Math.sqrt(segment.size());
+            for (int i = 0; i < complexInitial.length; ++i) {
+                complexInitial[i] *= scale;
+            }
         }
 
         //Transforming the FFT output into a format of choice
@@ -60,6 +77,6 @@
 
     @Override
     public Object clone() {
-        return new ComplexFFT(this.transformType);
+        return new ComplexFFT(this.transformType, this.normalization);
     }
 }
